The successVo block in the money-info bag carries the win-rate numerator and denominator as separate numbers. Nothing in the bean exposes them or the ratio they stand for. Every screen that wants to show this win rate has to reach the private fields some other way and then repeat the division, rounding and divide-by-zero handling itself. The bean should offer read-only access to those two counts and to the derived win rate, rounded consistently. A missing or zero denominator should give "no value" rather than a misleading 0 or an exception. Parsing and the JSON shape must not change.

Today the class is a pure Gson target. Every field is private and there are no accessors, which the header comment says outright: Gson reads and writes the fields reflectively, and ordinary Java code cannot reach them. For most keys that is a known limitation. The successVo object is a sharper case. Its winRateMolecule and winRateDenominator are clearly the two halves of a ratio. The class holds both halves but offers neither them nor the ratio.

A caller that wants the win rate behind successVo has no supported path. It has to pull both BigDecimals out by reflection and divide them. BigDecimal.divide without a scale throws on a non-terminating result such as 7/9, and dividing by a zero denominator throws as well. Each caller that copies that logic can round differently or crash on an account with no closed trades.

I want a small, read-only feature on the bean itself. SuccessVoDTO gets getters for the two counts and a getWinRate method that performs the division. The outer class gets getSuccessVo and a convenience getSuccessWinRate that delegates to it and returns null when successVo itself is absent. The rounding scale lives in one public constant, WIN_RATE_SCALE, set to 4. HALF_UP rounding needs java.math.RoundingMode, so that import comes along.

The code suggests an alternative: ScoreVoDTO already has a winRate field. I do not want to lean on it. It sits in a different block that is presumably computed by a scoring step, and nothing in this class ties its unit or rounding to the successVo counts. The raw counts are the ground truth that the class actually receives. A second alternative is a precomputed derived field filled after parsing. That would become a real instance field, and Gson would write it back out on serialization, which changes the JSON shape this bean produces. A method leaves the wire format alone. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON either.

On the result's shape, I return a fraction rather than a percentage. With well-formed counts, where the molecule never exceeds the denominator, the value lies between 0 and 1. I say this in the javadoc because the unit of scoreVo.winRate is unknown and a caller could otherwise mix the two. Scaling by 100 for display is a one-line concern for the UI. Baking it in here would make the bean guess at presentation.

Edge cases decide the guard. If either count is null, because the key was absent or its value was JSON null, there is nothing to divide, so the result is null. If the denominator's signum is 0, the account has no counted trades, and I also return null. Returning zero would display "0% wins" for an account that never traded, which is a different statement from "no data". A negative denominator should not occur. If it does, the division still runs and yields whatever sign results, and I do not invent a policy for it. The molecule may be zero, which gives a genuine 0.0000.

Concrete values make the difference plain. Take successVo with winRateMolecule 7 and winRateDenominator 9. Under the present lines there is no accessor at all, and a naive reflective divide throws ArithmeticException for the non-terminating expansion. Under the new lines getWinRate returns 0.7778, which is 7 divided by 9 at scale 4, rounded half-up. With molecule 3 and denominator 4 it returns 0.7500. With molecule 0 and denominator 0 it returns null instead of throwing. When the JSON has no successVo key at all, getSuccessVo returns null and getSuccessWinRate returns null without touching the nested object.

Two things beyond the code need care. The header comment's sentence that no getters or setters are declared becomes false, so I reword it to name the read-only win-rate accessors as the exception and keep the rest of its meaning. The class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only for Java-serialized instances written by an older build and read by a newer one. These beans are probably passed in memory between screens rather than persisted, so I accept the shift, though it is worth confirming.

Nothing else moves. Field names, @SerializedName keys, types and the nested DTO layout stay identical, so parsing fills exactly the same values as before and serialization emits the same keys. No setters are introduced, so the bean stays effectively read-only from Java. The new methods only read fields that Gson has already populated.

A test should parse a small JSON document with successVo counts of 7 and 9 and assert that getSuccessWinRate equals 0.7778 with scale 4. It should also check 3 over 4 giving 0.7500, so the scale is fixed rather than stripped. Further cases are a zero denominator, a missing winRateDenominator key and a missing successVo key, each yielding null. A round trip of parse then toJson should show no new keys in the output, which pins down that neither WIN_RATE_SCALE nor the derived value ever reaches the JSON.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object with many keys onto private fields and onto three nested static DTOs for
- * scoreVo, successVo and trabeculaVo. No getters or setters are declared, so Gson fills and reads
- * the fields by reflection, and other Java code cannot reach them without reflection. Unlike
- * MoneyBagBean, which maps several of the same keys, most numeric values here are held as
- * BigDecimal.
+ * scoreVo, successVo and trabeculaVo. Gson fills and reads the fields by reflection. Apart from
+ * the read-only win-rate accessors on successVo, no getters or setters are declared, so other Java
+ * code cannot reach the remaining fields without reflection. Unlike MoneyBagBean, which maps
+ * several of the same keys, most numeric values here are held as BigDecimal.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -11,8 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyInfoBag1Bean implements Serializable {
+
+    /**
+     * Number of decimal places kept when the win rate is derived from successVo's counts.
+     */
+    public static final int WIN_RATE_SCALE = 4;
 
 
     /**
@@ -81,6 +87,23 @@
     private TrabeculaVoDTO trabeculaVo;
 
     /**
+     * Returns the parsed successVo object, or null when the key was absent.
+     */
+    public SuccessVoDTO getSuccessVo() {
+        return successVo;
+    }
+
+    /**
+     * Returns the win rate derived from successVo as winRateMolecule / winRateDenominator, rounded
+     * half-up to WIN_RATE_SCALE decimal places. The result is a fraction between 0 and 1 for
+     * well-formed counts, not a percentage. Returns null when successVo is absent or the ratio
+     * cannot be computed.
+     */
+    public BigDecimal getSuccessWinRate() {
+        return successVo == null ? null : successVo.getWinRate();
+    }
+
+    /**
      * ScoreVoDTO has no fields for capitalWeight or avgPnL, which ScoreBean in MoneyBagBean maps.
      * Gson skips JSON keys that have no matching field, so those values are dropped when parsing
      * into this class.
@@ -113,6 +136,27 @@
         private BigDecimal winRateDenominator;
         @SerializedName("realizedPnl")
         private BigDecimal realizedPnl;
+
+        public BigDecimal getWinRateMolecule() {
+            return winRateMolecule;
+        }
+
+        public BigDecimal getWinRateDenominator() {
+            return winRateDenominator;
+        }
+
+        /**
+         * Divides winRateMolecule by winRateDenominator, rounding half-up to WIN_RATE_SCALE decimal
+         * places. Returns null when either count is missing or the denominator is zero, so callers
+         * can tell "no trades" apart from a real 0 win rate.
+         */
+        public BigDecimal getWinRate() {
+            if (winRateMolecule == null || winRateDenominator == null
+                    || winRateDenominator.signum() == 0) {
+                return null;
+            }
+            return winRateMolecule.divide(winRateDenominator, WIN_RATE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     /**
